Only the certificate-chain dialog can be run from this demo class today. The PKCS#11 card listing and the SunPKCS11 keystore walk sit beside it, but nothing reaches them without changing the source. Both are also tied to one fixed module path, and the provider demo repeats that path in its own config text. The class should be a small command-line tool instead. The first argument picks one of the three demos, and the dialog stays the default. An optional second argument names the PKCS#11 module. A missing module file or an unknown mode should get a plain message.

Right now main does one thing: it calls keyStoreGetter and ignores its arguments. The other two routines, pk11Wraper and old, are private, and nothing in the class calls them. old is even an instance method, so a static main could not call it without first creating an object. To try the card listing or the SunPKCS11 keystore walk, someone has to edit main, recompile and run again. For a class whose whole purpose is hands-on checking of smart-card access, that is clumsy.

The module path is a second weakness. pk11Wraper opens the card through PKCS11Card using the static field pkcs11Library. old ignores that field and writes the same path again inside its config literal, "name = SmartCardn\nlibrary = C:\\WINDOWS\\system32\\CCPkiP11.dll". If either copy changes, the two demos quietly point at different modules. Neither can be aimed at another vendor's library without editing the source.

My plan is to give main a simple argument protocol. The first argument selects the mode: "getter" runs keyStoreGetter, "wrapper" runs pk11Wraper and "provider" runs old. The second argument, when present, replaces pkcs11Library as the module path. With no arguments the mode is "getter", so a plain launch behaves exactly as it does today. That preserves the one behaviour that already exists. Any other first argument prints a usage text and returns, so a typo is explained rather than silently running the dialog.

I considered just reassigning the static pkcs11Library field from main. The field is not final, so that would compile. It would keep the demos coupled through shared mutable state, though, and old would still need rewriting to read the field. Passing the path as a parameter to pk11Wraper and old is more direct. Each routine then says what it depends on, and the field becomes only the default value. Both methods are private and have no other callers, so their signatures can change freely. I keep the name old and the misspelling in pk11Wraper as they are.

old also becomes static so main can call it. Its body uses only local variables and static members such as Class.forName, Security, KeyStore and System.out, and reads no instance state, so nothing else has to change for that. Its config text is now built as "name = SmartCardn\nlibrary = " plus the given library. For the default path this produces exactly the same characters as the current literal, so the SunPKCS11 provider gets the same configuration as before. The unused byte array and ByteArrayInputStream built from pkcs11config stay where they are. I am not cleaning up that method beyond what this task needs, and they still compile against the new string.

For the two PKCS#11 modes, main checks that the library path names an existing regular file before handing it on, and prints "PKCS#11 library not found: " followed by the path otherwise. Without that check, a wrong path on the command line would surface as a PKCS11CardException from the card wrapper, or as a provider failure from SunPKCS11's configure. Both are harder to read than a one-line message about the argument the user just typed. The check needs java.io.File, so that import joins the existing java.io ones. The getter mode does not use the module path at all, so main runs no check for it and simply ignores a second argument there. The usage text says so.

The comments have to follow the new behaviour. The header currently ends by saying that main runs only keyStoreGetter. That sentence becomes false, so I replace it with a description of the modes and of the second argument. The Javadoc on pkcs11Library says it is used by pk11Wraper to open the card. It now serves as the default for both PKCS#11 modes when no path is given, so I reword it. I also add a short Javadoc on main that spells out the argument order.

The PIN "111111" passed to ks.load in old stays untouched. The removal logic after the alias listing stays too, along with its comment about Security.addProvider returning -1. Making the PIN an argument or reworking how the provider is removed would be separate concerns. This task is only about reaching the demos and choosing the module.

Some examples. With no arguments, mode is "getter" and library is the default path, so main calls keyStoreGetter, same as now. With the single argument "wrapper", library falls back to pkcs11Library. If that file exists, pk11Wraper opens PKCS11Card on it and prints the name, the certificate count and one line per certificate, which is exactly what calling it today would print. With "provider" and "D:\\tokens\\other.dll", where the file exists, old configures SunPKCS11 with "library = D:\\tokens\\other.dll" instead of the built-in path. If that file does not exist, the only output is the not-found line, and no provider is configured or registered. With "list", main prints the usage lines and returns without touching any card.

Mode matching is exact and case-sensitive, so "Wrapper" falls into the usage branch. I think that is acceptable for a developer tool, and the usage text shows the exact spellings. main keeps its "throws Exception" clause, so any failure inside the demos still propagates to the console as a stack trace, just as it does today for keyStoreGetter.

A test of this would mostly check the dispatch. No arguments must still reach keyStoreGetter. Each of the three mode words must reach its routine. An unknown word must print usage and touch no provider. A missing library path must print the not-found line rather than throw. The config text built for the default path should be compared character for character with the current literal, so the provider demo's behaviour is pinned down. Real card access cannot run in an automated test, but the argument handling and the file check can be run with a non-existent path.

Other parts of the program do not reference anything in this class. main's signature is unchanged, and the renamed parameters sit on private methods. So nothing outside the class is affected beyond what happens when it is launched with arguments.

@@ -2,11 +2,14 @@
  * Shows a certificate chain picked through KeyStoreGetter in an X509CertificateDialog, after
  * setting the preference for the Windows provider. pk11Wraper lists the certificates from a
  * PKCS#11 library through PKCS11Card. old configures SunPKCS11 from inline text, prints the
- * keystore's size and aliases, then removes the provider. main runs only keyStoreGetter.
+ * keystore's size and aliases, then removes the provider. main picks one of the three from its
+ * first argument ("getter", "wrapper" or "provider"; "getter" when none is given). The second
+ * argument names the PKCS#11 library for the two PKCS#11 modes.
  */
 package talvirio.tests;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.security.KeyStore;
@@ -26,14 +29,52 @@
 public class SmartCardClass {
 
    /**
-    * Module path used by pk11Wraper to open the card.
+    * Default module path used by pk11Wraper and old when main is given no library argument.
     */
    private static String pkcs11Library = "C:\\WINDOWS\\system32\\CCPkiP11.dll";
  
 
+    /**
+     * Runs one demo. The first argument selects it: "getter" shows the certificate chain dialog,
+     * "wrapper" lists the certificates through PKCS11Card and "provider" walks the SunPKCS11
+     * keystore. Without arguments the dialog is shown. The second argument is the PKCS#11 library
+     * path for "wrapper" and "provider"; pkcs11Library is used when it is missing.
+     */
     public static void main(String args[]) throws Exception {
 
-        keyStoreGetter();
+        String mode = args.length > 0 ? args[0] : "getter";
+        String library = args.length > 1 ? args[1] : pkcs11Library;
+
+        if ("getter".equals(mode)) {
+            keyStoreGetter();
+        } else if ("wrapper".equals(mode)) {
+            if (isLibraryPresent(library)) {
+                pk11Wraper(library);
+            }
+        } else if ("provider".equals(mode)) {
+            if (isLibraryPresent(library)) {
+                old(library);
+            }
+        } else {
+            printUsage();
+        }
+    }
+
+    private static boolean isLibraryPresent(String library) {
+        // A wrong path is reported here, before PKCS11Card or SunPKCS11 fail on it.
+        if (new File(library).isFile()) {
+            return true;
+        }
+        System.out.println("PKCS#11 library not found: " + library);
+        return false;
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: SmartCardClass [getter | wrapper | provider] [pkcs11 library]");
+        System.out.println("  getter    shows the certificate chain dialog (library is ignored)");
+        System.out.println("  wrapper   lists the card certificates through PKCS11Card");
+        System.out.println("  provider  lists the SunPKCS11 keystore aliases");
+        System.out.println("The library defaults to " + pkcs11Library);
     }
 
     private static void keyStoreGetter() throws Exception {
@@ -66,8 +107,8 @@
         dialog.setVisible(true);
     }
 
-    private static void pk11Wraper() throws PKCS11CardException {
-        PKCS11Card p11c = new PKCS11Card(pkcs11Library);
+    private static void pk11Wraper(String library) throws PKCS11CardException {
+        PKCS11Card p11c = new PKCS11Card(library);
         System.out.println(p11c.getName());
         X509Certificate[] certs = p11c.getCertificates();
         System.out.println(certs.length);
@@ -78,8 +119,8 @@
         }
     }
 
-    private void old() throws Exception {
-        String pkcs11config = "name = SmartCardn\nlibrary = C:\\WINDOWS\\system32\\CCPkiP11.dll";
+    private static void old(String library) throws Exception {
+        String pkcs11config = "name = SmartCardn\nlibrary = " + library;
         byte[] pkcs11configBytes = pkcs11config.getBytes();
         ByteArrayInputStream configStream = new ByteArrayInputStream(pkcs11configBytes);
         Class sunPkcs11Class = null;
